The inbox widget comes in three sizes, and each size already has a named value. An update can only be aimed at a provider class or at all providers together, though. Code that knows only the size has to work out the class itself, and it cannot tell whether the user has placed such a widget at all.

Callers should be able to refresh the widgets of one size, find out whether any are placed, and get a data update intent aimed at that size to send later. A refresh should send nothing when none is placed. Existing calls must behave as they do now.

The constants WIDGET_SIZE_SMALL, WIDGET_SIZE_MEDIUM and WIDGET_SIZE_LARGE exist today only as values for the size extra and for the `trackWidgetState` analytics calls. The `providers` array lists the three provider classes, but nothing connects a class to a size. A caller that holds the string "Medium" therefore cannot turn it into a refresh without naming AssistantInboxWidgetMedium itself, and every such caller would have to repeat the same knowledge.

The present ways to send an update fall into two groups. Two overloads of `sendUpdateBroadcast` take a receiver class, one of them with an action and widget ids as well. The third takes only a context and loops over `providers`, so it sends three broadcasts whatever the user has on the home screen. Neither group answers the question of whether a widget of a given size exists, so a caller cannot skip its own preparation when there is nothing to refresh.

The missing piece is a mapping from size to provider, and I want it in one place next to the size constants. A private function with a `when` over the three constants does this well. I considered a map from which `providers` would be derived, but it would be a property whose initialiser reads size constants declared further down in the companion object. A function has no initialisation order to think about, and `providers` keeps its type and order. The price is that a new provider has to be entered twice, so the comment on `providers` should say so.

Small and Medium match their class names. AssistantInboxWidget has no size in its name, so I take it as the large one because it is the only class and the only size left over. That is probably right, and it is worth checking against the size that this provider puts in its own extras.

The size parameter is a String, because the existing values are strings and callers already use them that way. An enum would be stricter, but it would give the same three sizes a second representation. The consequence is that a wrong string can arrive, for instance "small" in lower case. I want that to throw an IllegalArgumentException that contains the value. Returning false would look exactly like "no widget placed" and would hide a programming mistake.

To find out whether a size is placed, I ask AppWidgetManager for the ids that belong to the provider's ComponentName, which needs one new import. Ordinary app code may call this on a device that has no widget support, where `getInstance` can return null. A safe call followed by a null check turns that case into "none placed" instead of a crash. The check is public in its own right, because a caller may want the answer without sending anything.

The refresh by size runs that check first, returns false when nothing is placed, and otherwise sends the broadcast and returns true. It deliberately goes through the overload that takes a receiver class, so the receiver gets the same action, with the same permission and without widget ids, as it does from a class-based call today. I could attach the ids I have just looked up, but whether every provider honours them for WIDGET_DATA_UPDATED is a separate question. The small provider does react to that action, so sending the familiar intent is the safe choice.

Some callers need the intent itself instead of an immediate broadcast, for example to wrap it in a PendingIntent. The present `getDataUpdatedIntent(context)` sets only the action and names no component, so it cannot single out one size. An overload with a size returns an explicit intent for the matching provider. The overload without a size stays as it is, because its callers may rely on the missing component. The new overload does not check for placed widgets, since the intent may be sent long after it was created and the answer could have changed by then.

With this overload, an explicit intent with an action would be built in a fourth place, after the two class-based overloads and the loop. I prefer one private helper that takes the context, the receiver class and the action, and lets all of them use it. The loop can then simply call the class-based overload for each provider. It still sends one WIDGET_DATA_UPDATED broadcast per entry in `providers`, in the same order and with WIDGET_RECEIVER_PERMISSION. The overload with ids still adds EXTRA_APPWIDGET_IDS after the helper has set the action it was given.

Take a user who has placed one medium widget and nothing else. Today the call with only a context sends three broadcasts, to the small, medium and large providers, and it will keep doing so. A refresh for "Medium" will send one broadcast, to AssistantInboxWidgetMedium, and return true. A refresh for "Small" will find an empty id array, send nothing and return false.

No caller has to change. AccountUtils calls the context-only overload from Java through the Companion, and the two data providers pass a class, an action and a single widget id. I add separate functions instead of default parameters because a default parameter would alter the JVM signature that the Java call relies on. The refresh by size also gets its own name, since it differs from the others in two ways: it may send nothing, and it returns a result. The intent getter can remain a plain overload, because it only gains a target.

Tests should pin down the mapping first: each of the three sizes must yield an intent whose component is the expected provider and whose action is WIDGET_DATA_UPDATED. For the refresh, one case with a placed widget should see exactly one broadcast with the receiver permission and a true result, and one case without a widget should see no broadcast and false. An unknown size should throw from all three public entry points. A last case should confirm that the context-only call still reaches every entry of `providers`, even when no widget is placed.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViewsService
@@ -10,6 +11,7 @@
 
     companion object {
         //list of providers, for some widget specific call
+        //a provider added here also needs a widget size in getProviderForSize
         val providers = arrayOf<Class<out AppWidgetProvider>>(AssistantInboxWidgetSmall::class.java,
                 AssistantInboxWidgetMedium::class.java, AssistantInboxWidget::class.java)
 
@@ -47,11 +49,42 @@
         const val EXTRA_ITEM_WIDGET_SIZE = "com.weldatra.giii.android.googleplay.AssistantInboxWidget.list.item.size.extra"
 
         /**
-         * Values for the size extra
+         * Values for the size extra, also used to choose the widgets of one size for an update
          */
         const val WIDGET_SIZE_SMALL = "Small"
         const val WIDGET_SIZE_MEDIUM = "Medium"
         const val WIDGET_SIZE_LARGE = "Large"
+
+        /**
+         * Get the provider for the widgets of the given size, one of the WIDGET_SIZE values
+         */
+        private fun getProviderForSize(widgetSize: String): Class<out AppWidgetProvider> {
+            return when (widgetSize) {
+                WIDGET_SIZE_SMALL -> AssistantInboxWidgetSmall::class.java
+                WIDGET_SIZE_MEDIUM -> AssistantInboxWidgetMedium::class.java
+                WIDGET_SIZE_LARGE -> AssistantInboxWidget::class.java
+                else -> throw IllegalArgumentException("Unknown widget size: $widgetSize")
+            }
+        }
+
+        /**
+         * Get an explicit intent with the given action, so only receiverClass gets it
+         */
+        private fun getExplicitIntent(context: Context, receiverClass: Class<*>, action: String): Intent {
+            val explicitIntent = Intent(context, receiverClass)
+            explicitIntent.action = action
+            return explicitIntent
+        }
+
+        /**
+         * Check if at least one widget of the given size is placed, the size is one of the WIDGET_SIZE values
+         */
+        fun hasWidgetOfSize(context: Context, widgetSize: String): Boolean {
+            val provider = ComponentName(context, getProviderForSize(widgetSize))
+            // The manager can be null on devices without widget support.
+            val widgetIds = AppWidgetManager.getInstance(context)?.getAppWidgetIds(provider)
+            return widgetIds != null && widgetIds.isNotEmpty()
+        }
 
         /**
          * Send a intent specific to widget, this intent is to update the data of the widget
@@ -59,14 +92,12 @@
         fun sendUpdateBroadcast(context: Context, receiverClass: Class<*>) {
             // This is an explicit intent, so only receiverClass gets it, with no widget ids
             // attached.
-            val dataUpdatedIntent = Intent(context, receiverClass)
-            dataUpdatedIntent.action = WIDGET_DATA_UPDATED
+            val dataUpdatedIntent = getExplicitIntent(context, receiverClass, WIDGET_DATA_UPDATED)
             context.sendBroadcast(dataUpdatedIntent, WIDGET_RECEIVER_PERMISSION)
         }
 
         fun sendUpdateBroadcast(context: Context, receiverClass: Class<*>, action: String, widgetIds: IntArray) {
-            val dataUpdatedIntent = Intent(context, receiverClass)
-            dataUpdatedIntent.action = action
+            val dataUpdatedIntent = getExplicitIntent(context, receiverClass, action)
             // Lets the receiver limit the update to these ids instead of all of its instances.
             dataUpdatedIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
             context.sendBroadcast(dataUpdatedIntent, WIDGET_RECEIVER_PERMISSION)
@@ -79,10 +110,22 @@
             // Sends one explicit broadcast per provider, because each intent names a single
             // component.
             for (provider in providers) {
-                val uiUpdatedIntent = Intent(context, provider)
-                uiUpdatedIntent.action = WIDGET_DATA_UPDATED
-                context.sendBroadcast(uiUpdatedIntent, WIDGET_RECEIVER_PERMISSION)
+                sendUpdateBroadcast(context, provider)
             }
+        }
+
+        /**
+         * Send a intent to update the data of the widgets of one size, one of the WIDGET_SIZE values.
+         * Nothing is sent when no widget of that size is placed.
+         *
+         * @return true if the intent was sent
+         */
+        fun sendUpdateBroadcastForSize(context: Context, widgetSize: String): Boolean {
+            if (!hasWidgetOfSize(context, widgetSize)) {
+                return false
+            }
+            sendUpdateBroadcast(context, getProviderForSize(widgetSize))
+            return true
         }
 
         //get the intent for data changed
@@ -91,6 +134,15 @@
             val intent = Intent()
             intent.action = WIDGET_DATA_UPDATED
             return intent
+        }
+
+        /**
+         * Get the intent for data changed for the widgets of one size, for callers that send it later
+         */
+        fun getDataUpdatedIntent(context: Context, widgetSize: String): Intent {
+            // The size decides the receiver, so this intent is explicit. It does not check if a
+            // widget is placed, because that can change before the intent is sent.
+            return getExplicitIntent(context, getProviderForSize(widgetSize), WIDGET_DATA_UPDATED)
         }
     }
 
